When several graphs feed one chart dataset, stock, bubble and surface charts handle them badly. A surface draws only the first series it finds and silently drops the rest, while stock and bubble data show a series twice when two graphs use the same name. Same-named series should come out as one, with unnamed series kept apart. A surface should use every point of every graph, ordered by x then y, with a later point replacing an earlier one at the same position. Single-series surfaces keep their order. A surface point that cannot be read, or lacks its date, should be reported with its graph, series and point.

The opening comment of the class says that graphs sharing a type and index are grouped, and that each builder walks every series of every graph in the group. For the surface builder that is not true. contourDataset opens two nested loops, builds its arrays from the first series it meets, and returns from inside the inner loop. Whatever follows that series never reaches the chart, and nothing tells the user.

The high-low and xyz builders do walk everything, but they treat each series as an island. highLowDataset adds a fresh DefaultHighLowDataset per series, and xyzDataset calls ds.add once per series, in both cases under the plain series name. If two graphs of a group both carry a series called "Price", the chart gets two entries with that name instead of one longer series. The builders for plain number and date axes probably join by name already, which makes these two the odd ones out.

Take two surface graphs on a number axis. The first has one series with the points (1, 1, 10) and (2, 1, 20), the second one series with (1, 2, 30) and (2, 2, 40). Under the present lines the result holds 10 and 20 only, a single row of the grid. After the change it holds all four, in the order (1, 1, 10), (1, 2, 30), (2, 1, 20), (2, 2, 40).

For stock data, take two graphs with a series "Price" of type "hlc", two points in the first and one in the second. Today that gives two high-low datasets, of two items and one item, both named "Price". I want one dataset of three items, with the two points of the first graph ahead of the one from the second.

The arrays that go to DefaultHighLowDataset and to the xyz builder have fixed lengths, so I need the total number of points of a joined series before I read any of them. The simplest way is a first pass that only groups the series: groupByName returns the groups in order of first appearance, and each SeriesGroup knows its name, its series, the graph each came from and the summed point count. The two builders then keep their three levels of looping, over groups, parts and points, with a running row as the array index.

I considered reading each series as now and copying arrays together whenever a name repeats. It would need six array copies per repeat in the high-low builder, plus a way to find and replace a dataset already added to the CombinedDataset. Grouping first avoids both, and both builders can share it.

A series without a name needs care. Two unnamed series have nothing that says they belong together, so a null name never matches and each such series stays its own group. The builders still pass that null name on exactly as they do now. Same-named series inside one graph are joined too, since the lookup does not ask which graph a series comes from.

The column letters of the high-low type belong to the series, not to the name. One graph may deliver "hlc" and another "ohlcv" under the same name. I therefore keep the type lookup inside the loop over parts, so each part reads its own columns, and a letter that is absent still gives 0.0 for that part's rows only.

I do not replace or sort anything in the high-low and xyz builders. Two bubbles at one x and y can both be meant, and today a single series keeps all its points in data order. Joining appends the parts in graph order, so no value disappears.

The surface is different, because its points form one grid whatever the series are called. As far as I know the contour dataset expects points with the same x next to each other, so plain appending could produce a broken grid, as the example above would with x running 1, 2, 1, 2. Once more than one series contributes, I sort by x and then y. Collections.sort is stable, so points at an equal position stay in reading order and mergeSurfacePoints can let the later one win. With exactly one series I skip both steps, so existing single-series surfaces get their points in the same order, duplicates included.

SurfacePoint keeps the Date object beside a numeric x taken from getTime, so one comparison serves both kinds of axis and the dataset still receives dates on a date axis. The dataset takes the name of the first series, as it does today, even if that series is empty and a later one supplies the points. With no series at all the method still returns null, and a lone empty series still gives a dataset built from empty arrays.

Errors matter more once several graphs feed one surface. Today contourDataset has no try block, so a bad value surfaces without saying where it sits. I wrap the read in the form the other two builders use, a DataSourceException with code 22 that names graph, series, point and columns and keeps the cause. A null date currently goes straight into the dts array; it cannot be sorted, so it is refused with code 4 inside the try and arrives wrapped as the cause. The message text is built in one place, unreadablePoint, for these three builders, and its wording matches what the high-low and xyz builders write now. The Check.check calls remain where they are.

One side effect is worth knowing. Since a group is read to its end before the next begins, data with two bad points can report a different one first: with series A and B in the first graph and A again in the second, the second A is now read before B. The graph position in the message still comes from the graph the series belongs to, and the point number still counts within that series, not within the joined rows.

Tests should pin the two examples above, including a later surface point replacing an earlier one at the same x and y, and a single unsorted series that keeps its order. They should also cover two unnamed series staying apart, mixed "hlc" and "ohlcv" parts under one name, an empty first series, and a null date in the second graph of a surface, where the message must begin with "Error reading data[1]" and the code must be 22.

@@ -2,14 +2,17 @@
  * Turns the chart's graph data into JFreeChart datasets. createDatasets groups graphs that share a
  * type and index, then picks one builder from the graph type, the first graph's column count, the
  * axis type and a stacked option. Each builder walks every series of every graph in the group and
- * every point in that series. Most builders stop at the first point that cannot be read and throw
+ * every point in that series. The builders stop at the first point that cannot be read and throw
  * a DataSourceException with code 22 that names the graph position, the series and the point and
- * keeps the cause. The two time builders share periodClass, which keeps the loaded JFreeChart
+ * keeps the cause. The high-low and xyz builders first join same-named series with groupByName; the
+ * contour builder joins all series into one surface whatever their names. The two time builders
+ * share periodClass, which keeps the loaded JFreeChart
  * period classes in static fields after first use.
  */
 package net.evsavo.chart.jfreechart;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.TimeZone;
@@ -497,28 +500,32 @@
      * The series type lists the columns after the date (o, h, l, c, v); empty means "hlc".
      *
      * @param graphSamples the graphs to read the series from.
-     * @return a CombinedDataset with one DefaultHighLowDataset per series.
+     * @return a CombinedDataset with one DefaultHighLowDataset per series name; each unnamed series
+     *         gets its own.
      * @throws DataSourceException if a point can not be read.
      */
     public static CombinedDataset highLowDataset(GraphDataSet[] graphSamples) throws DataSourceException {
         // CombinedDataset joins the per-series high-low datasets into one result.
         CombinedDataset ds = new CombinedDataset();
-        for (int ii = 0; ii < graphSamples.length; ii++) {
-            for (Iterator iiSeries = graphSamples[ii].seriesIterator(); iiSeries.hasNext();) {
-                ChartSeries series = (ChartSeries) iiSeries.next();
+        for (Iterator groups = groupByName(graphSamples).iterator(); groups.hasNext();) {
+            SeriesGroup group = (SeriesGroup) groups.next();
+            // All six arrays have one slot per point of the whole group and are passed side by
+            // side to the dataset.
+            Date[] dts = new Date[group.pointCount];
+            double[] high = new double[group.pointCount];
+            double[] low = new double[group.pointCount];
+            double[] open = new double[group.pointCount];
+            double[] close = new double[group.pointCount];
+            double[] volume = new double[group.pointCount];
+            // row is the slot in the arrays and runs on from one series of the group to the next.
+            int row = 0;
+            for (int part = 0; part < group.size(); part++) {
+                ChartSeries series = group.getSeries(part);
                 // The series type selects which columns follow the date; an empty type means
-                // "hlc".
+                // "hlc". Each series of the group is read by its own type.
                 String type = series.getType().toLowerCase();
                 if (type.length() == 0)
                     type = "hlc";
-                // All six arrays have one slot per point and are passed side by side to the
-                // dataset.
-                Date[] dts = new Date[series.getPoints().length];
-                double[] high = new double[series.getPoints().length];
-                double[] low = new double[series.getPoints().length];
-                double[] open = new double[series.getPoints().length];
-                double[] close = new double[series.getPoints().length];
-                double[] volume = new double[series.getPoints().length];
                 for (int iiPoint = 0; iiPoint < series.getPoints().length; iiPoint++) {
                     try {
                         // index walks the columns. The date is column 0, and each letter present
@@ -528,25 +535,23 @@
                         // "ohlcv", the five values come from columns 1 to 5.
                         int index = 0;
                         ChartPoint pt = series.getPoints()[iiPoint];
-                        dts[iiPoint] = pt.getDate(index++);
-                        open[iiPoint] = (type.indexOf('o') != -1) ? pt.getDouble(index++) : 0.0;
-                        high[iiPoint] = (type.indexOf('h') != -1) ? pt.getDouble(index++) : 0.0;
-                        low[iiPoint] = (type.indexOf('l') != -1) ? pt.getDouble(index++) : 0.0;
-                        close[iiPoint] = (type.indexOf('c') != -1) ? pt.getDouble(index++) : 0.0;
+                        dts[row] = pt.getDate(index++);
+                        open[row] = (type.indexOf('o') != -1) ? pt.getDouble(index++) : 0.0;
+                        high[row] = (type.indexOf('h') != -1) ? pt.getDouble(index++) : 0.0;
+                        low[row] = (type.indexOf('l') != -1) ? pt.getDouble(index++) : 0.0;
+                        close[row] = (type.indexOf('c') != -1) ? pt.getDouble(index++) : 0.0;
                         // Volume is the last column, so index is not advanced after it.
-                        volume[iiPoint] = (type.indexOf('v') != -1) ? pt.getDouble(index) : 0.0;
-                    }
-                    catch (Exception ex) {
-                        String msg = "Error reading data[" + ii + "], series: " + series.getName() + ", point: " + iiPoint;
-                        for (int jj = 0; jj < series.getPoints()[iiPoint].size(); jj++)
-                            msg += ", data[" + jj + "]: " + series.getPoints()[iiPoint].getValue(jj);
-                        throw new DataSourceException(msg, ex, 22);
-                    }
-                }
-                // Each series becomes its own DefaultHighLowDataset, named by the series name,
-                // inside the combined dataset.
-                ds.add(new DefaultHighLowDataset(series.getName(), dts, high, low, open, close, volume));
-            }
+                        volume[row] = (type.indexOf('v') != -1) ? pt.getDouble(index) : 0.0;
+                        row++;
+                    }
+                    catch (Exception ex) {
+                        throw unreadablePoint(group.getGraph(part), series, iiPoint, ex);
+                    }
+                }
+            }
+            // Each group becomes one DefaultHighLowDataset, named by the series name, inside the
+            // combined dataset.
+            ds.add(new DefaultHighLowDataset(group.name, dts, high, low, open, close, volume));
         }
 
         return ds;
@@ -556,87 +561,219 @@
      * Create a JFreeChart dataset (XYZ) using the XYZDataset interface.
      *
      * @param graphSamples the graphs to read the series from.
-     * @return the XYZ dataset with one series per chart series.
+     * @return the XYZ dataset with one series per series name; each unnamed series gets its own.
      * @throws DataSourceException if a point can not be read.
      */
     public static XYZDataset xyzDataset(GraphDataSet[] graphSamples) throws DataSourceException {
         // XYZDatasetBuilder collects the named series arrays and is itself returned as the
         // XYZDataset.
         XYZDatasetBuilder ds = new XYZDatasetBuilder();
+        for (Iterator groups = groupByName(graphSamples).iterator(); groups.hasNext();) {
+            SeriesGroup group = (SeriesGroup) groups.next();
+            // data[0] holds the x values, data[1] the y values and data[2] the z values, read from
+            // point columns 0, 1 and 2. row runs on from one series of the group to the next.
+            double[][] data = new double[3][group.pointCount];
+            int row = 0;
+            for (int part = 0; part < group.size(); part++) {
+                ChartSeries series = group.getSeries(part);
+                for (int iiPoint = 0; iiPoint < series.getPoints().length; iiPoint++) {
+                    try {
+                        ChartPoint pt = series.getPoints()[iiPoint];
+                        data[0][row] = pt.getDouble(0);
+                        data[1][row] = pt.getDouble(1);
+                        data[2][row] = pt.getDouble(2);
+                        row++;
+                    }
+                    catch (Exception ex) {
+                        Check.check();
+                        throw unreadablePoint(group.getGraph(part), series, iiPoint, ex);
+                    }
+                }
+            }
+            // Each group is added once, under the name its series share.
+            ds.add(group.name, data);
+        }
+
+        return ds;
+    }
+
+    /**
+     * Create a JFreeChart contour dataset (XYZ) from the points of all series, named by the first
+     * series. Points from more than one series are ordered by x and then y, and a later point
+     * replaces an earlier one at the same x and y.
+     *
+     * @param graphSamples the graphs to read the series from.
+     * @param dateAxis     true if the x axis is a date axis.
+     * @return the contour dataset, or null if there is no series.
+     * @throws DataSourceException if the data can not be read.
+     */
+    public static XYZDataset contourDataset(GraphDataSet[] graphSamples, boolean dateAxis) throws DataSourceException {
+        Check.check(dateAxis);
+        // A surface is one grid, so every series of every graph adds its points to the same list.
+        ArrayList points = new ArrayList();
+        ChartSeries first = null;
+        int seriesCount = 0;
+        for (int ii = 0; ii < graphSamples.length; ii++) {
+            for (Iterator s = graphSamples[ii].seriesIterator(); s.hasNext();) {
+                ChartSeries series = (ChartSeries) s.next();
+                if (first == null)
+                    first = series;
+                seriesCount++;
+                for (int iiPoint = 0; iiPoint < series.getPoints().length; iiPoint++) {
+                    try {
+                        ChartPoint pt = series.getPoints()[iiPoint];
+                        Date dt = dateAxis ? pt.getDate(0) : null;
+                        // Thrown inside the try, so the catch below wraps it as code 22.
+                        if (dateAxis && dt == null) {
+                            throw new DataSourceException("null date value - not allowed for a date axis", 4);
+                        }
+                        double x = dateAxis ? dt.getTime() : pt.getDouble(0);
+                        points.add(new SurfacePoint(dt, x, pt.getDouble(1), pt.getDouble(2)));
+                    }
+                    catch (Exception ex) {
+                        throw unreadablePoint(ii, series, iiPoint, ex);
+                    }
+                }
+            }
+        }
+
+        // No graph has a series.
+        if (first == null)
+            return null;
+
+        // The points of a single series stay in the order the data gives them.
+        if (seriesCount > 1)
+            points = mergeSurfacePoints(points);
+
+        // Exactly one of dts and xseries is filled, chosen by dateAxis, and the matching
+        // constructor is used below.
+        Date[] dts = dateAxis ? new Date[points.size()] : null;
+        Double[] xseries = dateAxis ? null : new Double[points.size()];
+        Double[] yseries = new Double[points.size()];
+        Double[] zdata = new Double[points.size()];
+        for (int row = 0; row < points.size(); row++) {
+            SurfacePoint pt = (SurfacePoint) points.get(row);
+            if (dateAxis)
+                dts[row] = pt.date;
+            else
+                xseries[row] = new Double(pt.x);
+            yseries[row] = new Double(pt.y);
+            zdata[row] = new Double(pt.z);
+        }
+        if (dateAxis)
+            return new DefaultContourDataset(first.getName(), dts, yseries, zdata);
+        else
+            return new DefaultContourDataset(first.getName(), xseries, yseries, zdata);
+    }
+
+    /**
+     * Order surface points by x and then y, keeping only the last one read at each position.
+     */
+    private static ArrayList mergeSurfacePoints(ArrayList points) {
+        // The sort is stable, so points at the same position stay in the order they were read.
+        Collections.sort(points);
+        ArrayList merged = new ArrayList(points.size());
+        for (int i = 0; i < points.size(); i++) {
+            SurfacePoint pt = (SurfacePoint) points.get(i);
+            int last = merged.size() - 1;
+            if (last >= 0 && pt.compareTo(merged.get(last)) == 0)
+                merged.set(last, pt);
+            else
+                merged.add(pt);
+        }
+        return merged;
+    }
+
+    /**
+     * Collect the series of all graphs by name, in the order each name first appears.
+     *
+     * @param graphSamples the graphs to read the series from.
+     * @return a list of SeriesGroup; a series without a name always gets a group of its own.
+     */
+    private static ArrayList groupByName(GraphDataSet[] graphSamples) throws DataSourceException {
+        ArrayList groups = new ArrayList();
         for (int ii = 0; ii < graphSamples.length; ii++) {
             for (Iterator iiSeries = graphSamples[ii].seriesIterator(); iiSeries.hasNext();) {
                 ChartSeries series = (ChartSeries) iiSeries.next();
-                // data[0] holds the x values, data[1] the y values and data[2] the z values, each
-                // indexed by point and read from point columns 0, 1 and 2.
-                double[][] data = new double[3][series.getPoints().length];
-                for (int iiPoint = 0; iiPoint < series.getPoints().length; iiPoint++) {
-                    try {
-                        ChartPoint pt = series.getPoints()[iiPoint];
-                        data[0][iiPoint] = pt.getDouble(0);
-                        data[1][iiPoint] = pt.getDouble(1);
-                        data[2][iiPoint] = pt.getDouble(2);
-                    }
-                    catch (Exception ex) {
-                        Check.check();
-                        String msg = "Error reading data[" + ii + "], series: " + series.getName() + ", point: " + iiPoint;
-                        for (int jj = 0; jj < series.getPoints()[iiPoint].size(); jj++)
-                            msg += ", data[" + jj + "]: " + series.getPoints()[iiPoint].getValue(jj);
-                        throw new DataSourceException(msg, ex, 22);
-                    }
-                }
-                // Each chart series is added under its own name.
-                ds.add(series.getName(), data);
-            }
-        }
-
-        return ds;
-    }
-
-    /**
-     * Create a JFreeChart contour dataset (XYZ) from the first series found.
-     *
-     * @param graphSamples the graphs to read the series from.
-     * @param dateAxis     true if the x axis is a date axis.
-     * @return the contour dataset, or null if there is no series.
-     * @throws DataSourceException if the data can not be read.
-     */
-    public static XYZDataset contourDataset(GraphDataSet[] graphSamples, boolean dateAxis) throws DataSourceException {
-        Check.check(dateAxis);
-        // Only the first series of the first graph that has any series is used. The method returns
-        // inside the loop, so all other series and graphs are ignored.
-        for (int ii = 0; ii < graphSamples.length; ii++) {
-            for (Iterator s = graphSamples[ii].seriesIterator(); s.hasNext();) {
-                ChartSeries series = (ChartSeries) s.next();
-                Date[] dts = null;
-                Double[] xseries = null;
-                // Exactly one of dts and xseries is filled, chosen by dateAxis, and the matching
-                // constructor is used below.
-                if (dateAxis)
-                    dts = new Date[series.getPoints().length];
-                else
-                    xseries = new Double[series.getPoints().length];
-                Double[] yseries = new Double[series.getPoints().length];
-                Double[] zdata = new Double[series.getPoints().length];
-                // There is no try block here, so a read failure propagates as thrown, without the
-                // point details the other builders add.
-                for (int iiPoint = 0; iiPoint < series.getPoints().length; iiPoint++) {
-                    ChartPoint pt = series.getPoints()[iiPoint];
-                    if (dateAxis)
-                        dts[iiPoint] = pt.getDate(0);
-                    else
-                        xseries[iiPoint] = new Double(pt.getDouble(0));
-                    yseries[iiPoint] = new Double(pt.getDouble(1));
-                    zdata[iiPoint] = new Double(pt.getDouble(2));
-                }
-                if (dateAxis)
-                    return new DefaultContourDataset(series.getName(), dts, yseries, zdata);
-                else
-                    return new DefaultContourDataset(series.getName(), xseries, yseries, zdata);
-            }
-        }
-
-        // Reached only when no graph has a series.
-        return null;
+                SeriesGroup group = null;
+                for (int jj = 0; group == null && jj < groups.size(); jj++) {
+                    SeriesGroup known = (SeriesGroup) groups.get(jj);
+                    if (known.name != null && known.name.equals(series.getName()))
+                        group = known;
+                }
+                if (group == null) {
+                    group = new SeriesGroup(series.getName());
+                    groups.add(group);
+                }
+                group.add(series, ii);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Build the exception for a point that can not be read, listing every column of the point.
+     */
+    private static DataSourceException unreadablePoint(int graph, ChartSeries series, int iiPoint, Exception ex) throws DataSourceException {
+        String msg = "Error reading data[" + graph + "], series: " + series.getName() + ", point: " + iiPoint;
+        for (int jj = 0; jj < series.getPoints()[iiPoint].size(); jj++)
+            msg += ", data[" + jj + "]: " + series.getPoints()[iiPoint].getValue(jj);
+        return new DataSourceException(msg, ex, 22);
+    }
+
+    /**
+     * The series that share one name, each with the position of the graph it came from.
+     */
+    private static class SeriesGroup {
+        final String name;
+        int pointCount;
+        private final ArrayList series = new ArrayList();
+        private final ArrayList graphs = new ArrayList();
+
+        SeriesGroup(String name) {
+            this.name = name;
+        }
+
+        void add(ChartSeries part, int graph) throws DataSourceException {
+            series.add(part);
+            graphs.add(new Integer(graph));
+            pointCount += part.getPoints().length;
+        }
+
+        int size() {
+            return series.size();
+        }
+
+        ChartSeries getSeries(int part) {
+            return (ChartSeries) series.get(part);
+        }
+
+        int getGraph(int part) {
+            return ((Integer) graphs.get(part)).intValue();
+        }
+    }
+
+    /**
+     * One point of a surface. On a date axis x is the time of date; otherwise date is null.
+     */
+    private static class SurfacePoint implements Comparable {
+        final Date date;
+        final double x;
+        final double y;
+        final double z;
+
+        SurfacePoint(Date date, double x, double y, double z) {
+            this.date = date;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+
+        public int compareTo(Object obj) {
+            SurfacePoint other = (SurfacePoint) obj;
+            int byX = Double.compare(x, other.x);
+            return byX != 0 ? byX : Double.compare(y, other.y);
+        }
     }
 
     static Class loadClass(String className) {
